Our content tests only ever deal with one guide. Every file they write lands in the folder of the content code that is saved at the start, so nothing notices if reading stops following the saved code. Please let the tests set up files for a second guide and switch to it. They should pin down that a guide gets its own version of a file that both guides have, that one guide never sees another's files, that the bundled start content gives way only to the current guide's own file, and that a display context follows the switch.

The setup here saves the content code "10_77", and `write` builds its target folder from the same literal. The two agree because both spell it out, and the class comment says the tests rely on that. The consequence is that the saved code is never really exercised as a variable: it has one value, and the files on disk sit in one folder. A reader of guide files that had "10_77" fixed inside it would satisfy the arrangement just as well as one that looks the code up.

That is the gap worth closing, because the comment at the top already states the rule: `readContent` is expected to look in the folder of the saved code. I take it that an app holding several guides changes this code while running, so the interesting failures would be reading the previous guide's file after a switch, or finding a file that belongs to a different guide. Neither can be expressed today, since `write` takes only a name and a text.

The smallest thing that opens this up is a form of `write` that also takes the guide's code, with the two-argument form passing on the default. All existing calls keep their meaning, as the default is still "10_77" and the files go where they went before. I put the two codes in constants, so that the setup and the default folder share one source rather than two matching literals, and I add a one-line helper, `useGuide`, that saves a code through the same `TTG_App.saveProp` call the setup makes now.

I considered having each new test build its own folder and stream by hand, but that would repeat the UTF-8 writer several times. I also considered one helper that both writes the file and saves the code. That would hide exactly what I want to vary: the tests need a file in one guide's folder while another guide's code is the saved one.

Take a concrete case. With the present lines, calling `write("same.tlc", "headline=Here\n")` and then `write("same.tlc", "headline=There\n")` puts both texts at "10_77/same.tlc", and the second replaces the first, so only "There" is left. With the new form, the second call names "10_88" and each folder holds its own "same.tlc". Reading under the first code should give "Here", after switching "There", and after switching back "Here" again. The return trip matters: a result remembered by file name alone would fail at the first switch, and a one-way move to the second guide would fail at the last step.

The isolation case writes "only_there.tlc" for the second guide and reads it while the first is saved. That should raise `FileNotFoundException`, in line with the existing rule for a file that is in neither place. I do not use `expected =` on the annotation here, although the neighbouring test does. This test writes a file first, and `FileOutputStream` throws the same exception type if the file cannot be created, so a broken setup would count as a pass. Catching the exception only around the read avoids that. `fail` needs no new import, because the assertions come in through a static wildcard.

For the bundled content, the existing test shows only that "main.tlc" yields the item with code "florida" when nothing was written. I add a case where the second guide has its own "main.tlc" with the headline "Own Start". While "10_77" is saved, the first item must still have the code "florida"; after the switch the first headline must be "Own Start". I deliberately do not assert that the second guide falls back to "florida" when it lacks the file, because whether the bundled content is the same for every code still has to be checked.

`DisplayContext` gets one case as well, since it loads through the context and not through a code handed to it. The first guide's "stop.tlc" has one item and the second guide's has two, so the flags themselves tell which file was loaded: `isOnlyOneItemAvailable` is true before the switch and `isMoreThanOneItemAvailable` is true after it. I load a fresh context each time and say nothing about what an already loaded one does after a switch, which is a separate question.

A few comments need care. The class comment says every file goes into the folder of the saved code, which no longer holds once a test can name another one, so it has to mention that. The remark in `write` about making the folder on the first write becomes true per guide. The warning in the setup stays, reworded to point at the folder `write` uses by default.

All of this stays within the tests. If one of the new cases fails, it points at a real departure from the rule in the class comment, and the reading code is then the place to look. I expect them to hold, probably without any change elsewhere, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how TravelContentRepository reads guide files, how DisplayContext sorts a
  * loaded file into one item, several items or an intro only, and how WatchlistRepository keeps
- * favourites. setUp saves the content code "10_77", and write() puts each file into a folder of
- * that same name under the app's files folder. The tests rely on the two names agreeing, since
+ * favourites. setUp saves the content code GUIDE, and write() puts each file into a folder of
+ * that same name under the app's files folder, or into that of another guide when a test names
+ * one. Tests that stay with one guide rely on the two names agreeing, since
  * readContent is expected to look in the folder of the saved code. The guide files are key=value
  * lines: a blank line ends an item, a "#" line is skipped and an "[intro]" line starts the intro
  * block.
@@ -31,18 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravelContentRepositoryTest {
 
+	private static final String GUIDE = "10_77";
+	// A second guide, for the tests that switch the saved code.
+	private static final String OTHER_GUIDE = "10_88";
+
 	private Context mContext;
 
 	@Before
 	public void setUp() {
 		mContext = RuntimeEnvironment.getApplication();
-		// Must match the folder name write() uses, or the written files would not be found.
-		TTG_App.saveProp(mContext, TTG_App.PROP_CONTENTCODE, "10_77");
+		// Must match the folder write() uses by default, or the written files would not be found.
+		useGuide(GUIDE);
+	}
+
+	private void useGuide(String pGuide) {
+		TTG_App.saveProp(mContext, TTG_App.PROP_CONTENTCODE, pGuide);
 	}
 
 	private void write(String pName, String pText) throws Exception {
-		File aDir = new File(mContext.getFilesDir(), "10_77");
-		// Makes the folder on the first write; on later writes it already exists and the call
+		write(GUIDE, pName, pText);
+	}
+
+	private void write(String pGuide, String pName, String pText) throws Exception {
+		File aDir = new File(mContext.getFilesDir(), pGuide);
+		// Makes the folder on a guide's first write; on later writes it exists and the call
 		// simply returns false.
 		aDir.mkdirs();
 		// Written as UTF-8 so that the text decodes the same way when the repository reads it
@@ -88,6 +101,18 @@
 	}
 
 	@Test
+	public void onlyTheSavedGuidesOwnFileReplacesTheBundledContent() throws Exception {
+		write(OTHER_GUIDE, "main.tlc", "headline=Own Start\n");
+		// The file belongs to the other guide, so this one still gets the bundled content.
+		TravelContent aBundled = TravelContentRepository.readContent(mContext, "main.tlc");
+		assertEquals("florida", aBundled.getTravelItems().get(0).getCode());
+
+		useGuide(OTHER_GUIDE);
+		TravelContent aOwn = TravelContentRepository.readContent(mContext, "main.tlc");
+		assertEquals("Own Start", aOwn.getTravelItems().get(0).getHeadline());
+	}
+
+	@Test
 	public void readsAHotelFileAsTheHotelInterfaceWritesIt() throws Exception {
 		// each reply line is written after a "\n", so the file starts with a blank line
 		write("hotel.tlc", "\ncontentcode=10_77\nheadline=Ocean Hotel\ndescription=Pool#LB#Beach\nimage=img_hotel.jpg");
@@ -108,6 +133,35 @@
 	}
 
 	@Test
+	public void readsTheFileOfTheGuideWhoseCodeIsSaved() throws Exception {
+		write("same.tlc", "headline=Here\n");
+		write(OTHER_GUIDE, "same.tlc", "headline=There\n");
+
+		assertEquals("Here", readFirstHeadline("same.tlc"));
+		useGuide(OTHER_GUIDE);
+		assertEquals("There", readFirstHeadline("same.tlc"));
+		// Switching back must bring the first guide's file again.
+		useGuide(GUIDE);
+		assertEquals("Here", readFirstHeadline("same.tlc"));
+	}
+
+	private String readFirstHeadline(String pName) throws Exception {
+		return TravelContentRepository.readContent(mContext, pName).getTravelItems().get(0).getHeadline();
+	}
+
+	@Test
+	public void aFileOfAnotherGuideIsNotFound() throws Exception {
+		write(OTHER_GUIDE, "only_there.tlc", "headline=There\n");
+		// Only the read may raise the error; a failing write() has to fail the test.
+		try {
+			TravelContentRepository.readContent(mContext, "only_there.tlc");
+			fail("read a file of another guide");
+		} catch (FileNotFoundException aExpected) {
+			// expected
+		}
+	}
+
+	@Test
 	public void displayContextAnswersForOneMoreAndIntroOnly() throws Exception {
 		write("one.tlc", "headline=A\n");
 		write("more.tlc", "headline=A\n\nheadline=B\n");
@@ -132,6 +186,17 @@
 		assertFalse(aIntro.isOnlyOneItemAvailable());
 		// With only an intro, getOneItem gives null even though content is available.
 		assertNull(aIntro.getOneItem());
+	}
+
+	@Test
+	public void displayContextLoadsFromTheGuideWhoseCodeIsSaved() throws Exception {
+		// The number of items tells which guide's file was loaded.
+		write("stop.tlc", "headline=A\n");
+		write(OTHER_GUIDE, "stop.tlc", "headline=B\n\nheadline=C\n");
+
+		assertTrue(load("stop").isOnlyOneItemAvailable());
+		useGuide(OTHER_GUIDE);
+		assertTrue(load("stop").isMoreThanOneItemAvailable());
 	}
 
 	/**
